YiYuanPlayerView can be tied to a lifecycle owner, which pauses the video when the owner pauses. Nothing starts the video again when the owner comes back, so a user who leaves the screen for a moment returns to a stopped video. Please let callers of setLifecycleOwner ask, through an optional second argument, for the video to continue on return. It should continue only if it was playing when the owner paused, and only if nobody has paused, released or replaced it since. The action listener should see an ordinary restart. Without the option, behaviour stays as it is.

The observer registered by setLifecycleOwner handles two events: onPause calls pause() and onDestroy calls release(). There is no counterpart for the owner coming back, so the view takes over half of the pause and resume pair and leaves the other half to the caller. The caller cannot easily fill that gap, because by the time the owner resumes, isPlaying() is already false. A video that the owner stopped then looks the same as one that the user had stopped earlier.

What is missing is therefore a piece of memory, namely whether the owner's pause actually interrupted playback. I want a private flag, pausedByOwner, which the observer sets in onPause when isPlaying() is true at that moment. In onResume the observer calls play() if the flag is set. Checking currentPlayState for STATE_PAUSED in onResume would need no flag, but it would also restart a video that the user had deliberately paused before leaving, and that is worse than not resuming at all.

The behaviour has to be opt-in. Some callers may already restart the video themselves, or may want it to stay paused, so a resumeOnReturn parameter that defaults to false keeps existing calls as they are. I also put @JvmOverloads on the function, because the project contains Java sources as well, and a Java call with only the owner must still compile. The parameter guards the place where the flag is set, so without the option the flag never becomes true and onResume does nothing.

The flag must not outlive its reason. If someone calls pause() while the owner is away, that is an explicit decision and the owner's return must not undo it, so pause() clears the flag. release() clears it too, since there is nothing left to continue. play() clears it because playback has been requested again, and a second play() on return would be redundant. This also means that onResume needs no reset of its own. setVideo clears the flag as well: with autoPlay false, only the URL should be set, and a leftover flag would start playback that the caller did not ask for.

Because pause() now clears the flag, the observer should call videoView.pause() directly instead of going through pause(). This also helps if setLifecycleOwner is called twice with the option for the same owner. The first observer sets the flag and stops the video, and the second finds isPlaying() false and leaves the flag alone. On return, the first call to play() clears the flag, so the second observer does nothing.

Take a video that is playing when the owner pauses and then resumes. Today the video is paused and stays in STATE_PAUSED until something calls play(). With resumeOnReturn set to true, pausedByOwner becomes true, the video pauses, and onResume calls play(), which takes the videoView.resume() branch and continues from the same position. Now take a video that the user paused before leaving: isPlaying() is false in onPause, pausedByOwner stays false, and the video is still paused on return, both today and with the option.

There are a few edge cases. Adding an observer to an owner that is already resumed delivers onResume straight away, which is harmless because the flag starts as false. A video that is still preparing when the owner pauses probably reports isPlaying() as false, so the option does not act on it. MediaPlayerActivity calls player.pause() itself; a screen that does so from its own pause callback and also uses the option would probably clear the flag and get no resume, which fits the rule that an explicit pause wins. The resumed playback is a later switch to playing, so the listener gets onRestart(true).

A test should drive a lifecycle owner through pause and resume and pin down four results: a playing video continues with the option, it stays paused without the option, a video paused beforehand stays paused, and a call to pause() or setVideo(url, false) between the two events prevents the resume. It should also check that destroying the owner still releases the player.

@@ -3,7 +3,8 @@
  * FrameLayout. The sound state lives in soundOn and reaches the player and the button label only
  * through applySound. The played flag makes the first switch to playing report onPlay, and every
  * later switch reports onRestart(true). play resumes a paused video rather than starting over, and
- * setLifecycleOwner ties pausing and releasing to the owner.
+ * setLifecycleOwner ties pausing and releasing to the owner. On request it also continues the video
+ * when the owner returns, and pausedByOwner remembers whether there is anything to continue.
  */
 package com.dalsalor.yiyuan.custom.mediaplayer.view
 
@@ -33,6 +34,11 @@
      */
     private var soundOn = false
     private var played = false
+    /**
+     * True only while a video that was playing is held by its owner's pause and should continue when
+     * the owner returns. Any explicit play, pause, release or new video clears it.
+     */
+    private var pausedByOwner = false
 
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -69,6 +75,8 @@
     }
 
     fun setVideo(url: String?, autoPlay: Boolean) {
+        // A new video must not start just because the owner had interrupted the previous one.
+        pausedByOwner = false
         videoView.setUrl(url)
         // With autoPlay false only the URL is set, and play must be called later.
         if (autoPlay) play()
@@ -100,13 +108,21 @@
     fun isPlaying(): Boolean = videoView.isPlaying
 
     fun play() {
+        pausedByOwner = false
         // A paused video resumes from where it stopped. Every other state calls start.
         if (videoView.currentPlayState == BaseVideoView.STATE_PAUSED) videoView.resume() else videoView.start()
     }
 
-    fun pause() = videoView.pause()
+    fun pause() {
+        // An explicit pause holds, so the owner's return must not undo it.
+        pausedByOwner = false
+        videoView.pause()
+    }
 
-    fun release() = videoView.release()
+    fun release() {
+        pausedByOwner = false
+        videoView.release()
+    }
 
     fun startPlay() = play()
 
@@ -116,10 +132,22 @@
 
     fun setVideoPath(url: String?, autoPlay: Boolean) = setVideo(url, autoPlay)
 
-    /** The video pauses with owner and is released when owner is destroyed. */
-    fun setLifecycleOwner(owner: androidx.lifecycle.LifecycleOwner) {
+    /**
+     * The video pauses with owner and is released when owner is destroyed. With resumeOnReturn, a
+     * video that was playing when owner paused continues once owner resumes, unless it was paused,
+     * released or replaced in the meantime.
+     */
+    @JvmOverloads
+    fun setLifecycleOwner(owner: androidx.lifecycle.LifecycleOwner, resumeOnReturn: Boolean = false) {
         owner.lifecycle.addObserver(object : androidx.lifecycle.DefaultLifecycleObserver {
-            override fun onPause(owner: androidx.lifecycle.LifecycleOwner) = pause()
+            override fun onPause(owner: androidx.lifecycle.LifecycleOwner) {
+                if (resumeOnReturn && isPlaying()) pausedByOwner = true
+                // Not this view's pause(), which would clear the flag again.
+                videoView.pause()
+            }
+            override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
+                if (pausedByOwner) play()
+            }
             override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) = release()
         })
     }
